The mapping between the integer calc type and mode values and their names is written out four times, once in each of the two name getters and the two name setters. Each pair lists its names in a switch and again in an if/else chain, and the null and invalid-value errors are repeated word for word. Adding a name or fixing a message means touching several places that can drift apart. I want each set of names defined once and shared by its getter and setter. Results, accepted inputs and exception messages must stay exactly as they are.

Today getCalcTypeName reads the stored value through getCalcType and runs it through a switch with one case per CALC_ constant, each returning a literal name. A value with no case falls out of the switch into a QbException with the text "The Enum value '" + v + "' is invalid.", which the surrounding catch turns into a RuntimeWrapper. getModeName does the same with the two MODE_ constants and the same message. The setters go the other way. setCalcTypeName first throws "The Enum string value can't be null." for a null argument. It then compares the argument with equalsIgnoreCase against the same three literals in turn and calls setCalcType with the matching constant. Anything else throws "The Enum string value '" + value + "' is invalid.". setModeName mirrors that for ONLINE and OFFLINE.

So every name literal appears twice, once in a getter and once in a setter, and the three exception texts appear twice each. Nothing ties the "PER_ITEM" in the switch to the "PER_ITEM" in the if chain. A typo in one of them, or a new calc type added to the getter but not the setter, would compile cleanly and only show up when a round trip fails. The weakness is structural: the order and spelling of the names is a single fact written out in four places.

The constants already make the names easy to index. CALC_UNSPECIFIED, CALC_FIXED_PERCENTAGE and CALC_PER_ITEM are 0, 1 and 2, and MODE_ONLINE and MODE_OFFLINE are 0 and 1. A string array holding the names in that order gives the name for a value by position, and a value for a name by searching for its position. I plan to add two private static final arrays, CALC_NAMES and MODE_NAMES, directly under the MODE_ constants so they sit beside the values they describe. A comment will say that a name's position is its constant's value.

Two private static helpers then carry the shared logic. enumName takes an array and a value. It returns the entry at that position when the value is at least zero and below the array's length, and otherwise throws the existing "The Enum value '...' is invalid." QbException. enumValue takes an array and a string. It keeps the null check first, with the same message, then loops over the array with equalsIgnoreCase and returns the first matching index. If nothing matches it throws the existing "The Enum string value '...' is invalid." message. Both declare throws QbException, so the four public methods keep their try/catch and keep wrapping the checked exception in RuntimeWrapper exactly as before. Each method body shrinks to a single call: getCalcTypeName returns enumName(CALC_NAMES, getCalcType()), and setCalcTypeName calls setCalcType(enumValue(CALC_NAMES, value)). The mode pair is the same with MODE_NAMES, getMode and setMode.

I considered a map from name to value, but it would need a second map or a reverse search for the getter, and it would bring in a collection type the file does not use yet. A Java enum would change the public int constants and the int getters and setters that callers may rely on, which is out of bounds. A plain array fits the existing 0-based constants with no new imports and leaves every public name untouched. Placing the helpers just before the fire methods keeps them apart from the public property methods and with the other code that is not part of the property surface.

The negative case needs care. The old switch simply had no case for -1, so -1 reached the throw. Without the lower bound check, indexing the array with -1 would raise ArrayIndexOutOfBoundsException instead of a RuntimeWrapper carrying the QbException. The helper therefore checks v >= 0 as well as v < names.length. Values past the end, such as 3 for calc type or 2 for mode, fail the upper bound and get the same message the switch produced.

Order of checks in the setters also has to be kept. The null check comes before any equalsIgnoreCase call, because calling a method on null would otherwise raise a NullPointerException. The loop walks the array from index 0 upward, the same order as the old if/else chain. The names are distinct and no two are equal ignoring case, so order cannot change which value a string picks; it simply matches the old sequence.

One subtlety is where the setter's call to setCalcType or setMode now happens. Before, it was inside the if branch within the try; now the call wraps the helper's result, still inside the same try. setCalcType itself catches the model's QbException and rethrows it as RuntimeWrapper, so nothing new reaches the outer catch from that call. A model failure therefore still surfaces as the same RuntimeWrapper it did before. If enumValue throws, setCalcType is never reached and the model is never touched, which matches the old else branch.

Take some examples. With a stored calc type of 2, the old getter hits case CALC_PER_ITEM and returns "PER_ITEM". The new getter reads CALC_NAMES[2], also "PER_ITEM". setModeName("offline") used to fail the ONLINE comparison, match OFFLINE and call setMode(1). Now the loop fails at index 0, matches at index 1 and calls setMode(1). setCalcTypeName("bogus") used to fall through to the final else and throw "The Enum string value 'bogus' is invalid." wrapped in RuntimeWrapper. The new code exhausts the loop and throws that identical text, wrapped the same way. A stored mode of -1 gave "The Enum value '-1' is invalid." before, and the bounds check gives exactly that now.

The comments inside these methods describe where the exception is raised. The calc type getter's comment says the throw happens "in this same method", which will no longer be true, so I will reword it to say enumName throws and the caller still sees a RuntimeWrapper. The other three comments get the same treatment. The example values they quote, 1 and 2 for calc type, "per_item" setting 2 and 2 being invalid for mode, stay correct and I keep them.

Nothing outside these methods changes. The public constants, the int getters and setters, and the constructor's defaults of 0 for calc type and mode are all untouched. The new members are private, so no caller can come to depend on them.

A test should pin the round trip for every named value: set each name in upper, lower and mixed case and read back both the int and the name. It should also assert that null, an unknown string, a negative stored value and a value one past the last name each raise RuntimeWrapper with the exact message text shown above. The negative case matters most, because it is the one a naive array lookup would get wrong.

@@ -16,6 +16,13 @@
 
 public static final int MODE_ONLINE                 = 0;
 public static final int MODE_OFFLINE                = 1;
+
+/**
+ * Names for the CALC_ and MODE_ constants; the position of each name is the value of the constant
+ * it stands for, so both the name getters and setters read from these arrays.
+ */
+private static final String[] CALC_NAMES = { "UNSPECIFIED", "FIXED_PERCENTAGE", "PER_ITEM" };
+private static final String[] MODE_NAMES = { "ONLINE", "OFFLINE" };
 
 /**
  * Holds all of the group's state; every accessor and operation delegates here, and it is created
@@ -263,22 +270,9 @@
     try
     {
         // Maps the stored number to its name, for example 1 gives "FIXED_PERCENTAGE" and 2 gives
-        // "PER_ITEM".
-        int v = getCalcType();
-
-        switch(v)
-        {
-        case CALC_UNSPECIFIED:
-            return "UNSPECIFIED";
-        case CALC_FIXED_PERCENTAGE:
-            return "FIXED_PERCENTAGE";
-        case CALC_PER_ITEM:
-            return "PER_ITEM";
-        }
-
-        // Reached only for a value outside 0 to 2; it is thrown and caught in this same method, so
-        // the caller sees a RuntimeWrapper.
-        throw new QbException("The Enum value '" + v + "' is invalid.");
+        // "PER_ITEM"; a value outside 0 to 2 makes enumName throw, and the caller sees a
+        // RuntimeWrapper.
+        return enumName(CALC_NAMES, getCalcType());
     }
     catch (QbException e)
     {
@@ -302,28 +296,9 @@
 {
     try
     {
-        // Null is rejected first because equalsIgnoreCase is called on value; matching ignores
-        // case, so "per_item" sets 2.
-        if (value == null)
-        {
-            throw new QbException("The Enum string value can't be null.");
-        }
-        else if (value.equalsIgnoreCase("UNSPECIFIED"))
-        {
-            setCalcType(CALC_UNSPECIFIED);
-        }
-        else if (value.equalsIgnoreCase("FIXED_PERCENTAGE"))
-        {
-            setCalcType(CALC_FIXED_PERCENTAGE);
-        }
-        else if (value.equalsIgnoreCase("PER_ITEM"))
-        {
-            setCalcType(CALC_PER_ITEM);
-        }
-        else
-        {
-            throw new QbException("The Enum string value '" + value + "' is invalid.");
-        }
+        // Matching ignores case, so "per_item" sets 2; null or any unknown text makes enumValue
+        // throw before setCalcType is reached.
+        setCalcType(enumValue(CALC_NAMES, value));
     }
     catch (QbException e)
     {
@@ -391,19 +366,9 @@
 {
     try
     {
-        // Only 0 ("ONLINE") and 1 ("OFFLINE") are named; any other stored value, such as 2, ends
-        // in the wrapped exception below.
-        int v = getMode();
-
-        switch(v)
-        {
-        case MODE_ONLINE:
-            return "ONLINE";
-        case MODE_OFFLINE:
-            return "OFFLINE";
-        }
-
-        throw new QbException("The Enum value '" + v + "' is invalid.");
+        // Only 0 ("ONLINE") and 1 ("OFFLINE") are named; any other stored value, such as 2, makes
+        // enumName throw, and the caller sees the wrapped exception.
+        return enumName(MODE_NAMES, getMode());
     }
     catch (QbException e)
     {
@@ -427,24 +392,9 @@
 {
     try
     {
-        // Null is rejected before the case-insensitive comparisons; "offline" sets MODE_OFFLINE
-        // (1) and any other text is an error.
-        if (value == null)
-        {
-            throw new QbException("The Enum string value can't be null.");
-        }
-        else if (value.equalsIgnoreCase("ONLINE"))
-        {
-            setMode(MODE_ONLINE);
-        }
-        else if (value.equalsIgnoreCase("OFFLINE"))
-        {
-            setMode(MODE_OFFLINE);
-        }
-        else
-        {
-            throw new QbException("The Enum string value '" + value + "' is invalid.");
-        }
+        // "offline" sets MODE_OFFLINE (1); null or any other text makes enumValue throw before
+        // setMode is reached.
+        setMode(enumValue(MODE_NAMES, value));
     }
     catch (QbException e)
     {
@@ -672,6 +622,41 @@
     }
 }
 
+/**
+ * Returns the name at position v, or throws when v is negative or past the last name.
+ */
+private static String enumName(String[] names, int v) throws QbException
+{
+    if (v >= 0 && v < names.length)
+    {
+        return names[v];
+    }
+
+    throw new QbException("The Enum value '" + v + "' is invalid.");
+}
+
+/**
+ * Returns the position of the name matching value, ignoring case. Null is rejected first because
+ * equalsIgnoreCase is called on value.
+ */
+private static int enumValue(String[] names, String value) throws QbException
+{
+    if (value == null)
+    {
+        throw new QbException("The Enum string value can't be null.");
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+        if (value.equalsIgnoreCase(names[i]))
+        {
+            return i;
+        }
+    }
+
+    throw new QbException("The Enum string value '" + value + "' is invalid.");
+}
+
 public void fireItemChanged(int idx, String id)
 {
     // The event reaches the listener only when one is set; otherwise it is dropped silently.
